When a network-class error (codes 2000–2999) is retried, the listener only flips buffering on, so the screen cannot tell a silent reconnect from ordinary buffering. A viewer on a flaky live stream sees a spinner with no hint that reconnect attempts are under way or how many remain before playback gives up. Callers who hold the other player states should also be able to receive the current retry attempt and read the retry cap for the current mode. That would let the UI show something like "Reconnecting 3 of 20". Existing callers must keep working unchanged.

Today onPlayerError keeps its own bookkeeping in `$errorCount$delegate` and `$lastErrorTime$delegate`. When the count is under the cap and the code falls in 2000–2999, it increments the count, clears `$errorMessage$delegate`, sets `$buffering$delegate` to true and launches `DelayedPlayerStart`. The only outward sign of that branch is the buffering flag, which `onPlaybackStateChanged` also drives for ordinary state 2. A composable watching these states therefore cannot tell a reconnect from a normal rebuffer. The cap, `this.$live ? 20 : 6`, lives only as a local inside the error handler, so nothing outside can learn it.

The error count state is passed in by the caller, so in principle the UI could read it. That is not a good signal, though. The count is reset only when a new error arrives more than a minute after the last one. It stays at its old value after playback recovers, so a UI reading it would show a stale "reconnecting" figure long after the stream is healthy. I want a separate value that means "a reconnect is in progress, attempt N". It is set when a retry is launched and cleared once playback is confirmed healthy or the listener gives up.

I will add an optional MutableState, `$retryAttempt$delegate`, as a twelfth constructor argument. The existing eleven-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A small private helper, `publishRetryAttempt`, writes an Integer into the state only when one was supplied. That keeps the call sites to one line each and avoids scattering null checks.

The cap moves into a public `getMaxRetries()` that returns the same expression, `this.$live ? 20 : 6`. onPlayerError uses it in place of the local expression, so there is one source for the limit and the UI can render "attempt of max" without duplicating the live/non-live numbers. `$live` is final, so the value is fixed for the listener's lifetime.

Clearing happens in the two places that already treat playback as healthy and clear `$errorMessage$delegate`: `onIsPlayingChanged(true)` and `onPlaybackStateChanged(3)`. Mirroring those existing points keeps the meaning consistent, because the reconnect indicator goes away at the same moment a stale error text would. I deliberately leave `$errorCount$delegate` alone there. The one-minute reset window is the existing retry policy, and the comment about errors extending that window stays true.

In the retry branch I compute the incremented count once, store it in `$errorCount$delegate` as before, and publish the same number. The give-up path, where the error text is set and Telemetry is called, publishes 0. The error message then replaces the reconnect indicator instead of both showing at once. Telemetry's report string is untouched.

Take a live stream with the count at 2 and an error with code 2001 arriving 10 seconds after the last one. Today the count becomes 3, the error text is null, buffering is true and a restart is launched. With the change, all of that still happens and the retry attempt state also reads 3, with `getMaxRetries()` returning 20. Take a non-live stream with the count at 6 and another 2001 within a minute instead. 6 < 6 fails, so today the code name is shown and reported. Now the retry attempt state is also set to 0, and nothing else differs.

There is one edge worth noting. Because the count persists across recoveries inside the one-minute window, the published attempt can jump from 0 straight to, say, 4 on the next failure. That is accurate, since it is the fourth attempt counted against the cap, and it tells the user how close playback is to giving up. Errors outside the 2000s never publish a non-zero attempt; they go straight to the give-up path and publish 0. State 4 (ended) does not touch the new state. A retry that ends in `ended` without ever reaching ready is unlikely, and adding a clear there would widen the change beyond its purpose.

I also update the header comment and the inline comment in the retry branch to mention the new state, so they stay accurate. The example comment about counts 19 and 20 and non-live stopping at 6 still holds, because the cap values are unchanged.

A test should construct the listener with the twelve-argument constructor and feed a 2000-range error repeatedly. It should assert that the attempt state counts 1, 2, … up to the cap and then drops to 0 when the cap is hit and the error text appears. It should also assert that `onPlaybackStateChanged(3)` and `onIsPlayingChanged(true)` reset it to 0 without resetting the error count. Finally, `getMaxRetries()` should return 20 for live and 6 otherwise, and the eleven-argument constructor should still work with no attempt state at all.

@@ -5,6 +5,10 @@
  * restarting the player on the shared scope, up to a cap that depends on live mode. The retry
  * count resets after a minute without errors. Any other error, or one past the cap, is shown
  * through errorMessage and reported to Telemetry.
+ *
+ * An optional retryAttempt state receives the number of the retry in progress so the UI can show
+ * a reconnect indicator. It returns to 0 once playback is healthy again or the listener gives up.
+ * getMaxRetries() exposes the cap for the current mode.
  */
 package app.playback;
 
@@ -39,8 +43,14 @@
     public final MutableState $lastErrorTime$delegate;
     public final MutableState $errorCount$delegate;
     public final ExoPlayer $player;
+    // May be null when the caller does not track reconnect attempts.
+    public final MutableState $retryAttempt$delegate;
 
     public PlayerEventListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, CoroutineScopeHolder coroutineScopeHolder, boolean z2, MutableState mutableState6, MutableState mutableState7, ExoPlayer exoPlayer) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z, coroutineScopeHolder, z2, mutableState6, mutableState7, exoPlayer, null);
+    }
+
+    public PlayerEventListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, CoroutineScopeHolder coroutineScopeHolder, boolean z2, MutableState mutableState6, MutableState mutableState7, ExoPlayer exoPlayer, MutableState mutableState8) {
         this.$buffering$delegate = mutableState;
         this.$ready$delegate = mutableState2;
         this.$errorMessage$delegate = mutableState3;
@@ -52,6 +62,18 @@
         this.$lastErrorTime$delegate = mutableState6;
         this.$errorCount$delegate = mutableState7;
         this.$player = exoPlayer;
+        this.$retryAttempt$delegate = mutableState8;
+    }
+
+    public final int getMaxRetries() {
+        return this.$live ? 20 : 6;
+    }
+
+    private void publishRetryAttempt(int attempt) {
+        MutableState mutableState = this.$retryAttempt$delegate;
+        if (mutableState != null) {
+            mutableState.setValue(Integer.valueOf(attempt));
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
         this.$playing$delegate.setValue(Boolean.valueOf(z));
         if (z) {
             this.$errorMessage$delegate.setValue(null);
+            publishRetryAttempt(0);
         }
     }
 
@@ -69,6 +92,7 @@
         this.$buffering$delegate.setValue(Boolean.valueOf(state == 2));
         if (state == 3) {
             this.$ready$delegate.setValue(Boolean.TRUE);
+            publishRetryAttempt(0);
             this.$errorMessage$delegate.setValue(null);
         }
         if (state == 4) {
@@ -90,19 +114,24 @@
         // Example: in live mode with the count at 19, a code in the 2000s is retried and the count
         // becomes 20. Another error within a minute fails 20 < 20 and is shown instead. Non-live
         // playback stops retrying at 6.
-        int maxRetries = this.$live ? 20 : 6;
+        int maxRetries = getMaxRetries();
         if (((Number) this.$errorCount$delegate.getValue()).intValue() < maxRetries) {
             int errorCode = playbackError.errorCode;
             if (2000 <= errorCode && errorCode < 3000) {
-                this.$errorCount$delegate.setValue(Integer.valueOf(((Number) this.$errorCount$delegate.getValue()).intValue() + 1));
+                int attempt = ((Number) this.$errorCount$delegate.getValue()).intValue() + 1;
+                this.$errorCount$delegate.setValue(Integer.valueOf(attempt));
                 this.$errorMessage$delegate.setValue(null);
                 this.$buffering$delegate.setValue(Boolean.TRUE);
                 // A retried error skips the error text and Telemetry. Buffering is set to true so
-                // the screen reads as loading while DelayedPlayerStart runs.
+                // the screen reads as loading while DelayedPlayerStart runs, and the attempt number
+                // is published so the screen can tell a reconnect from ordinary buffering.
+                publishRetryAttempt(attempt);
                 CoroutineLauncher.launch(this.$scope, null, null, new DelayedPlayerStart(this.$player, null), 3);
                 return;
             }
         }
+        // Giving up: the error text replaces any reconnect indicator.
+        publishRetryAttempt(0);
         this.$errorMessage$delegate.setValue(playbackError.getErrorCodeName());
         // generateSequence steps from the error with StreamSelector(24). The first HttpError found
         // supplies the status code, and the last element supplies the class name.
